A final test question always shows its four choices in the order the data lists them, so a learner who retakes a test can remember positions instead of words. Let whoever creates the fragment ask for a random order that survives recreation. Callers that do not ask keep today's order.

setupChoice builds choices from test.choice1 to test.choice4 in that fixed sequence, and the radio buttons take their text by index, so choiceFinal_1 always shows choice1. newInstance puts only the question into the arguments, which leaves a caller no way to ask for anything else. Repeating a question therefore always puts the same word on the same button.

The simplest idea is to shuffle the list inside setupChoice, but that would draw a new order every time the view is built. After a rotation, the words could move to other buttons while the restored selection stays with the same button id. I prefer to draw the order once in newInstance and store it in the arguments bundle as an int array, next to ARG_FINAL_TEST. The fragment already relies on that bundle to rebuild itself, so the order is restored with the question. It also means setupChoice contains no randomness, only a lookup.

Take the choices "cat", "dog", "cow" and "pig". Today choices[0] is "cat" and choices[1] is "dog" for every instance. With a stored order of 2, 0, 3, 1, the list becomes "cow", "cat", "pig", "dog", so choiceFinal_1 shows "cow" and choiceFinal_2 shows "cat". Without a stored order, getIntArray returns null and the list is used as it was declared. Each ChoiceSelectState moves as a whole, so its correctness flag stays with its text. The answer listener has to judge by text rather than by button position, which I still have to check.

The new parameter comes last and defaults to false, so the call in FinalTestActivity compiles unchanged and gets the same order as before. The existing argument key stays the same, because a test reads "ARG_FINAL_TEST" from a restored bundle. A test should pin down three things: no order is stored by default, a requested order is a permutation of 0 to 3, and two views built from the same arguments show the same texts on the same buttons.

@@ -51,14 +51,16 @@
     }
 
     private fun setupChoice(test: FinalTestAllGroupResponse.Data.FinalTest) {
-        // Choices keep their order, one to four; each flag is computed, but only content is read
-        // below.
-        val choices = mutableListOf(
+        // Declared in order, one to four; each flag is computed, but only content is read below.
+        val declaredChoices = listOf(
                 ChoiceSelectState(test.choice1.toString(), false, test.choice1 == test.choiceCorrect),
                 ChoiceSelectState(test.choice2.toString(), false, test.choice2 == test.choiceCorrect),
                 ChoiceSelectState(test.choice3.toString(), false, test.choice3 == test.choiceCorrect),
                 ChoiceSelectState(test.choice4.toString(), false, test.choice4 == test.choiceCorrect)
         )
+        // Without a stored order, the choices are shown as declared.
+        val choices = arguments?.getIntArray(ARG_CHOICE_ORDER)?.map { declaredChoices[it] }
+                ?: declaredChoices
 
         (mView.findViewById<RadioGroup>(R.id.choiceFinalGroup)).findViewById<RadioButton>(R.id.choiceFinal_1).text = choices[0].content
         (mView.findViewById<RadioGroup>(R.id.choiceFinalGroup)).findViewById<RadioButton>(R.id.choiceFinal_2).text = choices[1].content
@@ -81,16 +83,23 @@
     @Suppress("unused")
     companion object {
         private const val ARG_FINAL_TEST = "ARG_FINAL_TEST"
+        private const val ARG_CHOICE_ORDER = "ARG_CHOICE_ORDER"
         /**
          * Static, so it holds the listener from the latest newInstance call for every instance;
          * the activity clears it in onDestroy.
          */
         var mCallback: FinalTestListener? = null
 
-        fun newInstance(test: FinalTestAllGroupResponse.Data.FinalTest, callback: FinalTestListener) =
+        fun newInstance(test: FinalTestAllGroupResponse.Data.FinalTest,
+                        callback: FinalTestListener,
+                        shuffleChoices: Boolean = false) =
                 FinalTestFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_FINAL_TEST, test)
+                        if (shuffleChoices) {
+                            // Drawn once here, so a recreated fragment shows the same order.
+                            putIntArray(ARG_CHOICE_ORDER, (0..3).shuffled().toIntArray())
+                        }
                     }
                     // The fragment has no field with this name, so the assignment sets the shared
                     // companion field.
